When the camera preview fails to start with an IOException, the scanner stays dead. The camera source is thrown away and never replaced, so neither a later workflow state nor a pause and resume brings the picture back, and the host screen learns nothing.

A failed start should be retried a few times with a growing pause. If it still fails, the host must be told, without ending the scan result stream, and must be able to ask for another try. Returning to the screen should also try again. No attempt may happen after the view is destroyed.

The weakness is in the catch branch of startCameraPreview. When preview.start throws an IOException, the code logs it, releases the camera source and sets the cameraSource field to null. Every later call then returns at `cameraSource ?: return`. The only place in these lines that builds a CameraSource is start(), so one failed start ends scanning until the host calls start() again.

A second problem sits in the same branch. markCameraLive runs before preview.start, and the catch block does not undo it. After a failure the WorkflowModel therefore reports a live camera although the source is already released. The header comment of the class says that this model is shared across the activity, so other code that reads isCameraLive would get a wrong answer.

Resuming does not help either. resumeScanning marks the camera frozen, which corrects the flag, and then calls setFrameProcessor through a safe call that does nothing on a null source. It sets DETECTING, and that state leads to startCameraPreview, which returns at the null check. The user can leave the screen and come back, and the preview is still missing.

A camera that cannot be opened is often a temporary condition, for example when another application has not let go of it yet. That makes a short series of attempts worthwhile. I choose three attempts, and the wait before the next one is 500 ms multiplied by the number of failures so far. An unlimited loop would keep opening hardware that may never answer, and a single immediate retry would probably meet the same condition again.

The released source cannot be reused, so a retry needs a new one. The graphicOverlay field already holds the overlay that start() finds, which is all the CameraSource constructor takes. The new source also needs a BarcodeProcessor, because resumeScanning attaches one only to the source that exists at that moment. I put both steps into rebuildCameraSource and call it from startCameraPreview when the field is null. The delayed restart, a resume and a workflow state that wants the preview then all recover through the same path.

For the failure itself I call stopCameraPreview before release. The model is still marked live at that point, so the call marks it frozen and stops the preview, and the preview does not keep running with a source that is about to be released. Clearing only the flag would be shorter, but then a later stop would skip preview.stop, because that call depends on isCameraLive.

Take a single failure in DETECTING as the first example. Under the present lines isCameraLive stays true and cameraSource is null, so a following CONFIRMING returns at once. Under the new lines cameraStartFailures becomes 1, the model is frozen, and a restart is posted for 500 ms later. That restart builds a new source with its processor and starts the preview, and a normal return sets the count back to 0.

Now take a camera that always throws. The first failure waits 500 ms and the second waits 1000 ms. The third brings the count to 3, so nothing more is posted and the IOException goes to the host. If DETECTED arrives afterwards, startCameraPreview sees 3 >= 3 and returns. Without that bound, every new state that wants the preview would open the camera again and report the same failure once more.

The host gets the failure through observeCameraFailures, a separate stream. Sending it as an error through the subject that observeCurrentResults returns would terminate that subject, and no result could pass through it after a later recovery. A PublishSubject is sufficient here, because the report comes only after two posted delays. A host that subscribes right after start() is therefore in time.

Knowing about the failure is of little use if the host can only close the screen, so retryCamera is public too. It resets the count, and it starts the camera only when the last handled state is DETECTING, CONFIRMING or DETECTED. In SEARCHING or NOT_STARTED it only resets the count, and the next state that wants the preview starts it. A host may call it directly from its onNext handler, because reporting is the last thing the failure path does.

A waiting restart must not outlive the need for the preview. stopCameraPreview now removes it before looking at isCameraLive, since the flag is false during the wait. The SEARCHING and SEARCHED states, and probably the pause handler as well, go through that method. startCameraPreview also removes a waiting restart once it has a source, so an earlier start by another route does not leave a second one behind.

Destroy needs its own care, because rebuilding on a null source would otherwise undo what stopScanning relies on today. Its comment promises that a later startCameraPreview returns early. I keep that promise by also clearing graphicOverlay, which makes rebuildCameraSource return null, and by removing the waiting restart. A new start() looks the overlay up again and resets the count, so starting afresh still works.

Some limits stay. Only IOException is handled, so a runtime exception from preview.start propagates as it does now. If the preview delays the real opening until its surface exists, an error at that later point probably never reaches this catch block, and that has to be checked in CameraSourcePreview. A rebuilt source knows nothing of an earlier torch request, so the host probably has to switch the torch on again. LoyaltyScannerView extends this class, and the new members are concrete, so it has nothing to implement.

A test should use a preview that throws a chosen number of times. One failure should lead to a live camera after 500 ms and no report. Three failures should give exactly one report, a result stream that is still open, and no further attempt on a new state until retryCamera or a resume. I would also pin down that SEARCHING or destroy during the wait prevents the restart, and that isCameraLive is false after each failure.

@@ -61,6 +61,14 @@
          */
         private const val CAMERA_OPACITY_ENABLED = 0.0f
         private const val CAMERA_OPACITY_DISABLED = 0.5f
+        /**
+         * The preview is tried this many times in a row before the failure is reported.
+         */
+        private const val MAX_CAMERA_START_ATTEMPTS = 3
+        /**
+         * Wait in milliseconds before the next attempt, multiplied by the failures so far.
+         */
+        private const val CAMERA_RESTART_DELAY = 500L
     }
 
     /**
@@ -83,6 +91,14 @@
     private var graphicOverlay: GraphicOverlay? = null
     private var cameraSource: CameraSource? = null
 
+    /**
+     * Failed preview starts in a row. A start that returns normally sets it back to 0, and so do
+     * start(), a resume and retryCamera.
+     */
+    private var cameraStartFailures: Int = 0
+    private val cameraRestart = Runnable { startCameraPreview() }
+    private val cameraFailureSubject = PublishSubject.create<IOException>()
+
     private var fadeView: View? = null
     private var cameraOpacityFadeAnimator: ValueAnimator? = null
 
@@ -97,6 +113,7 @@
         val overlay = findViewById<GraphicOverlay>(R.id.scannerGraphicOverlay)!!
         cameraSource = CameraSource(overlay)
         graphicOverlay = overlay
+        cameraStartFailures = 0
 
         return setUpWorkflowModel()
     }
@@ -113,16 +130,50 @@
         return presenter.mScanResultSubject
     }
 
+    /**
+     * Emits the last error each time the view gives up starting the camera. The scan result stream
+     * is not affected, so results continue once the camera works again.
+     */
+    fun observeCameraFailures(): Observable<IOException> {
+        return cameraFailureSubject.hide()
+    }
+
+    /**
+     * Allows a new run of start attempts after a reported failure. If the current workflow state
+     * does not show the preview, the camera starts with the next state that does.
+     */
+    fun retryCamera() {
+        cameraStartFailures = 0
+        if (isPreviewExpected()) {
+            startCameraPreview()
+        }
+    }
+
+    /**
+     * True for the workflow states that keep the preview running.
+     */
+    private fun isPreviewExpected(): Boolean {
+        return when (currentWorkflowState) {
+            WorkflowModel.WorkflowState.DETECTING,
+            WorkflowModel.WorkflowState.CONFIRMING,
+            WorkflowModel.WorkflowState.DETECTED -> true
+            else -> false
+        }
+    }
+
     private var started: Boolean = false
 
     /**
      * Marking the camera frozen and resetting currentWorkflowState to NOT_STARTED lets the
      * observer treat the following DETECTING as a change. startCameraPreview then sees the camera
-     * as not live and restarts it. Each resume attaches a new BarcodeProcessor.
+     * as not live and restarts it. Each resume attaches a new BarcodeProcessor; if an earlier
+     * failure left no camera source, startCameraPreview builds one with its own processor. A resume
+     * also allows a new run of start attempts.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeScanning() {
         if (started) {
+            cameraStartFailures = 0
             workflowModel?.markCameraFrozen()
             currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
             cameraSource?.setFrameProcessor(BarcodeProcessor(workflowModel!!))
@@ -147,13 +198,16 @@
     }
 
     /**
-     * The camera source is dropped after release, so any later startCameraPreview returns early.
+     * The camera source is dropped after release, and the overlay with it, so any later
+     * startCameraPreview can neither use nor rebuild a source and returns early.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopScanning() {
         if (started) {
+            removeCallbacks(cameraRestart)
             cameraSource?.release()
             cameraSource = null
+            graphicOverlay = null
         }
 
         presenter.onViewDestroyed()
@@ -205,29 +259,63 @@
     }
 
     /**
-     * The isCameraLive check stops a second start. On IOException the camera source is released
-     * and cleared, so later calls return at the null check.
+     * The isCameraLive check stops a second start, and a used-up run of attempts keeps the camera
+     * off until the failure count is reset. A camera source dropped by an earlier failure is
+     * rebuilt first.
      */
     private fun startCameraPreview() {
         val workflowModel = workflowModel ?: return
-        val cameraSource = cameraSource ?: return
-        if (!workflowModel.isCameraLive) {
-            try {
-                workflowModel.markCameraLive()
-                preview?.start(cameraSource)
-            } catch (e: IOException) {
-                Log.e("panda", "Failed to start camera preview!", e)
-                cameraSource.release()
-                this@ScannerView.cameraSource = null
-            }
-
-        }
-    }
-
-    /**
-     * The preview is stopped only when the model reports it live, so repeated calls do nothing.
+        if (workflowModel.isCameraLive || cameraStartFailures >= MAX_CAMERA_START_ATTEMPTS) {
+            return
+        }
+        val cameraSource = cameraSource ?: rebuildCameraSource(workflowModel) ?: return
+
+        removeCallbacks(cameraRestart)
+        try {
+            workflowModel.markCameraLive()
+            preview?.start(cameraSource)
+            cameraStartFailures = 0
+        } catch (e: IOException) {
+            Log.e("panda", "Failed to start camera preview!", e)
+            onCameraStartFailed(cameraSource, e)
+        }
+    }
+
+    /**
+     * Returns null when there is no overlay, which is the case after destroy.
+     */
+    private fun rebuildCameraSource(workflowModel: WorkflowModel): CameraSource? {
+        val overlay = graphicOverlay ?: return null
+        val rebuiltSource = CameraSource(overlay)
+        rebuiltSource.setFrameProcessor(BarcodeProcessor(workflowModel))
+        cameraSource = rebuiltSource
+        return rebuiltSource
+    }
+
+    /**
+     * The model is still marked live here, so stopCameraPreview freezes it and stops the preview
+     * before the source is released. Reporting comes last, so a subscriber may call retryCamera
+     * directly.
+     */
+    private fun onCameraStartFailed(failedSource: CameraSource, error: IOException) {
+        stopCameraPreview()
+        failedSource.release()
+        cameraSource = null
+
+        cameraStartFailures++
+        if (cameraStartFailures < MAX_CAMERA_START_ATTEMPTS) {
+            postDelayed(cameraRestart, cameraStartFailures * CAMERA_RESTART_DELAY)
+        } else {
+            cameraFailureSubject.onNext(error)
+        }
+    }
+
+    /**
+     * A waiting restart is always dropped. The preview is stopped only when the model reports it
+     * live, so repeated calls do nothing.
      */
     private fun stopCameraPreview() {
+        removeCallbacks(cameraRestart)
         val workflowModel = workflowModel ?: return
         if (workflowModel.isCameraLive) {
             workflowModel.markCameraFrozen()
